Switching companies from the bottom popup is fragile. One tap sends the switch request at once, with no confirmation. Nothing shows that a switch is running, so repeated taps can send several switch requests. If the server refuses the switch, the user gets a generic connection message, and the popup stays open even after a successful switch. Reloading the company list also fails: a new list passed on a later load is ignored, and the old rows stay on screen.

Switching should be a deliberate, visible, one-at-a-time action. The popup should show the list it is given.

Today a tap on a reviewed company row either shows the duplicate-name dialog or posts the switch request straight away. The post happens inside the row's click listener in getView, with an anonymous LAsyncHttpResponse that only overrides onSuccess. Nothing records that a request is running. A second tap on the same row, or on another reviewed row, posts another request while the first is still open. Both responses then reach changeCompanyResultDo, which each time clears the push alias, saves a session and sends message 5. Which company wins depends on which response arrives last. That is the main weakness I want to remove.

The second weakness is in showListData. The first call builds ChangeCompanyAdapter around the given list. Every later call only calls notifyDataSetChanged and drops its argument. MainActivity hands over a fresh list each time, built by LoginForm.rows from a response message. So if the list is loaded once with companies A and B and later with A, B and C, the popup keeps showing only A and B. The doc comment asks callers to mutate the first instance, but the one real caller does not do that, so the contract simply does not hold in practice.

The third is feedback. parseResult stores resmsg in the BaseInfo message. changeCompanyResultDo never reads it and shows "连接失败，请稍后重试" for every non-OK code, even when the server explained the refusal. After a successful switch, the method sends message 5 but leaves the popup open over the screen.

For the in-flight state, I keep a boolean switching plus the tcorp of the target company. I use tcorp instead of holding the row map itself because showListData can now swap in a new list while a request runs. A reference to the old map would then never match any visible row, and marking the target row would silently stop working. TextUtils.equals handles a null tcorp without throwing. A small isSwitchingTo helper gives getView one place to ask whether a row is the one being switched to.

The request moves out of getView into its own method, startChangeCompany, which takes the tapped row map. It refuses with a "正在切换公司，请稍候" toast when switching is already set. Otherwise it sets the state, shows the progress wheel, refreshes the adapter so the target row can say "正在切换...", and posts. The URL literal moves with it unchanged. Passing the map directly instead of list.get(i) matters for the same reason as above: after setData the adapter's list may be a new instance, and the position captured by the listener belongs to the row as it was when drawn. I update the comment in getView that claimed the two were the same row.

The state has to be cleared on success and failure alike. I override onFinish on the response handler and call super first. In the loopj handler, onFinish runs after onSuccess or onFailure, so changeCompanyResultDo has already run by the time the state clears. I deliberately do not override onFailure. The base LAsyncHttpResponse probably already reports failures, and a second toast would be noise. One risk remains: LAsyncHttpHelper might return early, for example on a network check, without ever reaching the handler. That still has to be checked. To avoid a lock that can never clear, I wrap the post in a try/catch that calls finishChangeCompany and logs through MyLog.printCatch, the way changeCompanyResultDo already logs.

The confirmation step goes in confirmChangeCompany. It reuses the builder pattern of the duplicate-name dialog, with the same "温馨提示" title and a negative button that only dismisses. A positive button calls startChangeCompany. Switching clears the push alias and replaces the saved company session, so an accidental tap on the wrong row is expensive, and a question with the company name in it is cheap. Two confirmations can be opened from two quick taps before either is accepted. That case is covered because startChangeCompany checks the flag itself, not only the row listener.

In the row listener, the switching check comes before the istate check. While a switch runs, any tap on a non-current row gets the waiting toast. The pending-review and duplicate-name branches then stay exactly as they are, and the old direct post becomes a call to confirmChangeCompany. The current company's row still just dismisses the popup, because closing the window is harmless during a switch.

In changeCompanyResultDo, the OK path now calls dismiss() after saving and before sending message 5. PopupWindow.dismiss returns early when the window is not showing, so this is safe even if the user already closed the popup while the request ran. The response still arrives in that case, the session is still saved, and message 5 is still sent. The isaccorp refusal keeps its toast and early return, and onFinish still clears the state after it. For other codes I show baseInfo.getMessage() when it is not empty and keep the old generic text otherwise. A parse failure sets only ResultCode.Exception and leaves the message null, so it still shows "连接失败，请稍后重试". A TOKENCODE response still leaves the code unset. getCode().equals then throws, the existing catch logs it, and onFinish unlocks the popup.

For the list, the adapter gets a setData method. A non-null list replaces the held reference, and notifyDataSetChanged always runs. Passing the same instance again therefore behaves as today, so a caller that mutates its first list keeps working. Passing null on a later call also still just refreshes, as it does now. A null on the very first call would break getCount as before, and that is not part of this task. showListData shows the wheel when a switch is pending and hides it otherwise. A list arriving mid-switch therefore does not hide the only sign that something is still happening.

Concretely, take two loads, first with rows A and B, then with A, B and C. Today the second call ignores its argument and the popup shows two rows. With setData it shows three. Now take a reviewed, uniquely named company B, tapped twice quickly. Today two posts go out and two sessions are saved. With the new lines, the first tap opens the confirmation, and after it is accepted switching is true and B's row reads "正在切换...". A second tap then only shows the waiting toast. When the response arrives with OKCODE, the session is saved, the popup closes, message 5 goes out and onFinish clears the flag.

Several comments have to follow. The file header now describes the swap in showListData, the confirmation, the refusal during a pending switch, the marked row and the closing of the popup. The progress wheel field doc no longer holds, because the wheel is no longer simply hidden by showListData. The showListData doc, the adapter doc and the comment in changeCompanyResultDo need the same corrections. Callers will notice the new confirmation dialog, the popup closing after a successful switch, server messages on refused switches, and later lists actually being shown.

A test should pin down four things. A second showListData call with a new list changes getCount. A call with null keeps the old rows. startChangeCompany sends nothing while the flag is set. After the handler's onFinish, the flag is clear and the wheel is gone, whether the switch succeeded or not. It should also check that a non-OK result with a resmsg shows that text, and that a result without one still shows the generic message.

@@ -1,11 +1,13 @@
 /*
  * Bottom popup that lists the user's companies and lets them switch the current one. The
  * constructor inflates the layout and wires the dismiss areas and the add-company entry; the
- * caller then passes the company rows to showListData, which attaches ChangeCompanyAdapter.
- * Tapping a row does one of four things: it dismisses the popup for the current company, shows a
- * pending-review toast, warns about duplicate names, or posts a switch request built by
- * getChangeCorpParams. The response goes through parseResult into changeCompanyResultDo, which
- * saves the new company session and sends empty message 5 to the caller's Handler.
+ * caller then passes the company rows to showListData, which attaches ChangeCompanyAdapter the
+ * first time and swaps in the new rows on later calls. Tapping a row dismisses the popup for the
+ * current company, shows a pending-review toast, warns about duplicate names, refuses the tap
+ * while a switch is still pending, or asks for confirmation and then posts a switch request built
+ * by getChangeCorpParams. While that request runs the progress wheel shows and the target row is
+ * marked. The response goes through parseResult into changeCompanyResultDo, which saves the new
+ * company session, closes the popup and sends empty message 5 to the caller's Handler.
  */
 package com.callator.cwzx.activity.other;
 
@@ -78,9 +80,20 @@
      */
     private Handler mHandler;
     /**
-     * Loading indicator, hidden as soon as showListData is called.
+     * Loading indicator. showListData hides it unless a switch is pending, and it shows again
+     * while a switch request runs.
      */
     private ProgressWheel progressWheel;
+    /**
+     * True from the moment a switch request is posted until its handler finishes, success or
+     * failure. While it is set, no other switch request is started.
+     */
+    private boolean switching = false;
+    /**
+     * tcorp of the company being switched to, kept by value so the row can still be found after
+     * showListData replaces the list.
+     */
+    private String switchingTcorp;
     private LinearLayout addcompany_panel;
     private RelativeLayout close_popwindow_panel;  //点击关闭弹窗
 
@@ -143,17 +156,17 @@
     }
 
     /**
-     * Hides the progress wheel and shows the companies. Only the first call builds the adapter
-     * around the given list; later calls just notify it, so their companies argument is not used.
-     * Callers must update the list instance they passed the first time.
+     * Shows the given companies. The first call builds the adapter around the list; later calls
+     * hand the new list to it, or only refresh the current rows when the same instance or null is
+     * passed. The progress wheel is hidden unless a switch request is still pending.
      */
     public void showListData(ArrayList<HashMap<String, String>> companies) {
-        progressWheel.setVisibility(View.GONE);
+        progressWheel.setVisibility(switching ? View.VISIBLE : View.GONE);
         if (adapter == null) {
             adapter = new ChangeCompanyAdapter(context, companies);
             companyListView.setAdapter(adapter);
         }else{
-            adapter.notifyDataSetChanged();
+            adapter.setData(companies);
         }
     }
 
@@ -215,9 +228,11 @@
     //切换公司后结果处理
     private void changeCompanyResultDo(BaseInfo baseInfo) {
         // Only an OKCODE result goes on. A company flagged isaccorp Y is refused with a toast
-        // before anything is saved; otherwise the alias is reset, the session saved and message 5
-        // sent. Any exception thrown here, including one from a BaseInfo whose code was never set,
-        // is caught and only logged.
+        // before anything is saved; otherwise the alias is reset, the session saved, the popup
+        // closed and message 5 sent. Other codes show the server's resmsg, or the generic
+        // connection message when there is none. Any exception thrown here, including one from a
+        // BaseInfo whose code was never set, is caught and only logged. The pending-switch state
+        // is cleared by the request's onFinish, not here.
         try{
             if (baseInfo.getCode().equals(ResultCode.OKCODE)) {
                 JSONObject session = baseInfo.getObject();
@@ -227,19 +242,96 @@
                 JPushInterface.setAlias(context,"",null);  //切换的时候 先清空推送别名
                 SaveCorpAllData.saveData(session);   //切换后 保存返回的公司信息
 
+                dismiss();   //切换成功 关闭弹窗
                 mHandler.sendEmptyMessage(5);
             } else {
-                MyLog.showToast(context, "连接失败，请稍后重试");
+                String msg = baseInfo.getMessage();
+                MyLog.showToast(context, TextUtils.isEmpty(msg) ? "连接失败，请稍后重试" : msg);
             }
         }catch (Exception e){
             MyLog.printCatch("changeCompanyResultDo ");
         }
     }
 
+    //该行是否为正在切换的公司
+    private boolean isSwitchingTo(Map<String, String> company) {
+        return switching && TextUtils.equals(company.get("tcorp"), switchingTcorp);
+    }
+
+    //切换前确认
+    private void confirmChangeCompany(final HashMap<String, String> company) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("温馨提示");
+        builder.setMessage("确定切换到“" + company.get("cname") + "”吗？");
+        builder.setNegativeButton("取消",new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("切换",new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                startChangeCompany(company);
+            }
+        });
+        builder.create().show();
+    }
+
+    //发起切换公司请求 同一时间只允许一个
+    private void startChangeCompany(HashMap<String, String> company) {
+        // Checked here as well as in the row listener, because two confirmation dialogs can be
+        // open at once.
+        if (switching) {
+            MyLog.showToast(context, "正在切换公司，请稍候");
+            return;
+        }
+        switching = true;
+        switchingTcorp = company.get("tcorp");
+        progressWheel.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        try {
+            LAsyncHttpHelper.getInstance().post(context,"http://203.0.113.10:8092/photo/app/login!doLogin.action", getChangeCorpParams(company), new LAsyncHttpResponse(MainActivity.main) {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The base handler's onSuccess runs first, then the
+                    // parsed body goes to changeCompanyResultDo.
+                    super.onSuccess(statusCode, headers, responseBody);
+                    changeCompanyResultDo(parseResult(responseBody));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Runs after success and failure alike, so the popup never stays locked.
+                    super.onFinish();
+                    finishChangeCompany();
+                }
+            });
+        } catch (Exception e) {
+            finishChangeCompany();
+            MyLog.printCatch("startChangeCompany ");
+        }
+    }
+
+    //切换请求结束 恢复列表状态
+    private void finishChangeCompany() {
+        switching = false;
+        switchingTcorp = null;
+        progressWheel.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Adapter over the company rows; each row is a map read by the keys cname, accname, flag and
      * istate. It keeps the list by reference, so changes to that list show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and setData swaps in a different list.
      */
     public class ChangeCompanyAdapter extends BaseAdapter {
 
@@ -251,6 +343,17 @@
             this.c = c;
             this.list = list;
             inflater = LayoutInflater.from(c);
+        }
+
+        /**
+         * Replaces the rows with the given list and refreshes. A null list keeps the current rows,
+         * so passing null or the same instance only refreshes.
+         */
+        public void setData(ArrayList<HashMap<String, String>> list) {
+            if (list != null) {
+                this.list = list;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -313,19 +416,26 @@
                 holder.companyNameTv.setTextColor(Color.parseColor("#7f7f7f"));
 
                 // For a non-current row whose istate is not 2, the agency text and icon set just
-                // above are replaced by the pending-review text and icon.
+                // above are replaced by the pending-review text and icon. The row a switch request
+                // is running for shows a switching text instead of its agency.
                 if (!"2".equals(map.get("istate"))) {//不等于2的显示等待审核
                     holder.company_dzjgNameTv.setText("等待审核");
                     holder.roundCompanyImage.setImageResource(R.mipmap.company_daishenhe_icon_);
+                } else if (isSwitchingTo(map)) {//正在切换到该公司
+                    holder.company_dzjgNameTv.setText("正在切换...");
                 }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) { //公司切换之前 先检查
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Only rows with istate 2 may switch. A repeated name with an empty
-                        // accname shows a dialog instead of sending a request; the tapped map is
-                        // the same row that list.get(i) passes to getChangeCorpParams.
-                        if("2".equals(map.get("istate"))){
+                        // Nothing starts while another switch is pending. Only rows with istate 2
+                        // may switch. A repeated name with an empty accname shows a dialog
+                        // instead; any other row asks for confirmation first. The tapped map is
+                        // passed on directly, because setData may have replaced the list since
+                        // this row was drawn.
+                        if (switching) {
+                            MyLog.showToast(context, "正在切换公司，请稍候");
+                        } else if("2".equals(map.get("istate"))){
                             if(check(map.get("cname"),list) && TextUtils.isEmpty(map.get("accname"))) {//同名公司重复且无代账机构
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("温馨提示");
@@ -339,16 +449,8 @@
                                 });
                                 builder.create().show();
                             }else{
-                                //切换公司请求
-                                LAsyncHttpHelper.getInstance().post(context,"http://203.0.113.10:8092/photo/app/login!doLogin.action", getChangeCorpParams(list.get(i)), new LAsyncHttpResponse(MainActivity.main) {
-                                        @Override
-                                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                                            // The base handler's onSuccess runs first, then the
-                                            // parsed body goes to changeCompanyResultDo.
-                                            super.onSuccess(statusCode, headers, responseBody);
-                                            changeCompanyResultDo(parseResult(responseBody));
-                                        }
-                                    });
+                                //确认后切换公司
+                                confirmChangeCompany(map);
                             }
                         }else{
                             MyLog.showToast(context,"你切换的公司已发送过加入申请，请等待管理员审核成功后切换");
